Extended values of a document file should carry the same clean text however they are created. Today only the setters trim. A record read from XML keeps line breaks and indentation around its id, document file id, name and value, and the constructors keep whatever they are given. A blank name or document file id therefore passes the insert check, and padded names do not match clean ones. Please make XML input and the constructors trim those strings as the setters do, accepting that whitespace-only required fields will now be rejected there.

The class comment states the rule this type depends on: the string setters trim, and that matters because @NotEmpty rejects null and "" but accepts whitespace. So the validation groups only mean what they appear to mean if a string has been trimmed before it is checked. The rule sits in the setters, and a setter is just one of three ways a value gets into one of these objects.

The constructors are the second way. The one taking an id assigns docfileexdid straight to the field, and the three-argument one does the same with docfileid and exdname. The comment on docfileid already admits the result: "  " through setDocfileid becomes "" and fails, while "  " through the constructor is stored unchanged and passes. That is a documented inconsistency rather than a wanted feature, since nothing there gives a reason for a constructor to be more lenient.

XML is the third way, and the least obvious one. The @XmlElement annotations sit on the private fields, so JAXB writes those fields directly and never goes through the setters. A String element also keeps its whitespace when it is read. Anybody who formats the document by hand, or sends it through a pretty printer that wraps text, ends up with line breaks and indentation inside the stored strings.

Take an exdname element whose text is a line break, four spaces, "author", and another line break. Under the present lines the field holds exactly that, "\n    author\n", and InsertGroup accepts it. Under the new lines the field holds "author" by the time the unmarshaller hands the object over. With an exdname element holding only two spaces, the present field is "  " and passes @NotEmpty; afterwards it is "" and InsertGroup reports it.

The constructor case works out the same way. new ZnDocFileExd(workplaceId, " F1 ", "  ") currently keeps " F1 " and "  ", and both required fields pass. With the constructor going through the setters, docfileid is "F1" and exdname is "", so the first is clean and the second is rejected. For the id constructor, " X1 " becomes "X1", which is what setDocfileexdid would have stored.

For XML I want the lifecycle callback that JAXB defines for this purpose, afterUnmarshal with an Unmarshaller and the parent object. It runs once all properties of the instance are set, which is the right moment to tidy them. JAXB finds it by name and parameter types, so no registration is needed and whoever does the unmarshalling has nothing to change. The cost is one import from a library the class already uses.

The obvious alternative is to move the annotations onto the getters, so that JAXB would use the setters by itself. That touches every mapped property and changes how the mapping is declared, which is a lot of movement in something that defines a document format. An XmlAdapter that trims would also work, but it needs a separate adapter class and an annotation on each string, and it would do nothing for the constructors. Replacing @NotEmpty with a constraint that rejects blanks would catch the empty case but would still let "\n    author\n" through as a name.

Inside both the callback and the constructors I call the existing setters instead of repeating the null check and trim. That leaves one definition of the rule per field, so a later change to a setter reaches all three ways in. The price is that a constructor now calls a method a subclass could override. The constructors already call setWorkplaceId on the parent, and a subclass of this value object that overrides one of these setters seems unlikely, so I accept it.

Only the four mapped strings need this. priority is a BigDecimal, so by the time it is in the field it is a number with no surrounding whitespace to carry. strpriority has no XML mapping, and with XmlAccessType.NONE on the class an unannotated member is not read from the document, so the callback has no business with it. Element names and types stay as they are, so existing documents still bind; only the text that ends up in the object differs.

exdvalue deserves a separate thought, because it is free text and somebody might want leading spaces in it. Setting it through its setter already drops them, so keeping them only for XML would make the result depend on the route taken. I trim it as well and say so in its comment. It stays optional: a value of only spaces becomes "" and no group objects. The message on docfileid names exdname, which is misleading, but it is an existing text that somebody may match on, so I leave it alone.

Callers gain rather than lose here. The binder puts getDocfileid, getExdname and getDocfileexdid straight into query criteria, where a padded string probably fails to match a clean one. It also splits the id into several for a not-in condition, and trimming only affects the two ends of that text. One point still to check is whether the parent class ZnDynamicExtend has an afterUnmarshal of its own, because mine would then take its place; I think that is improbable. Rows already stored with padding, if there are any, are not touched by this, and a lookup through a constructor will now ask for the clean form.

A test should unmarshal a document with wrapped text in all four string elements and compare each getter with the clean text. It should then do the same with a blank exdname and a blank docfileid and expect an InsertGroup violation for each. An absent element should still give null, since the callback passes null to the setters too. For the constructors, padded and blank arguments should give the same getters as the setters do, including a null argument staying null, and a blank id should fail PrimaryKeyGroup.

@@ -1,8 +1,9 @@
 /*
  * Holds a named extended value attached to a document file, with validation groups and an XML
  * mapping on each field. PrimaryKeyGroup requires docfileexdid, and InsertGroup requires docfileid
- * and exdname. The string setters trim, which matters for @NotEmpty because it rejects null and ""
- * but accepts whitespace.
+ * and exdname. The four mapped strings are trimmed however they arrive: by setter, by constructor,
+ * or from XML, where JAXB writes the fields directly and afterUnmarshal then applies the setters.
+ * This matters for @NotEmpty because it rejects null and "" but accepts whitespace.
  */
 package com.talrarex.ecm.vo;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +32,8 @@
 
     /**
      * Trimming in setDocfileid turns "  " into "", which fails this check. The three-argument
-     * constructor stores "  " unchanged, which passes.
+     * constructor and XML input go through the same setter, so a blank id fails whichever way it
+     * arrives.
      */
     @XmlElement
     @NotEmpty(message = "exdname cant not be null", groups = InsertGroup.class)
@@ -41,7 +44,8 @@
     private String exdname;
     
     /**
-     * Optional; no constraint applies in any group.
+     * Optional; no constraint applies in any group. Whitespace around the value is not kept, also
+     * when it is read from XML.
      */
     @XmlElement
     private String exdvalue;
@@ -95,18 +99,41 @@
 	public ZnDocFileExd(){}
 	
 	/**
+	 * Called by JAXB once all elements of this instance have been read. The XML mapping is on the
+	 * fields, so JAXB does not use the setters, and an element whose text is wrapped over several
+	 * lines still has its line breaks and indentation here. Passing each mapped string through its
+	 * own setter gives it the same trimming as any other input.
+	 *
+	 * priority is already a number at this point, and strpriority has no XML mapping, so neither
+	 * needs treatment.
+	 *
+	 * @param unmarshaller the unmarshaller that built this instance, not used
+	 * @param parent the object this instance is placed in, or null for a root element, not used
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setDocfileexdid(docfileexdid);
+		setDocfileid(docfileid);
+		setExdname(exdname);
+		setExdvalue(exdvalue);
+	}
+	
+	/**
 	 * Sets workplaceId on the parent and only the id, which is the single field PrimaryKeyGroup
-	 * checks.
+	 * checks. The id is trimmed as in setDocfileexdid.
 	 */
 	public ZnDocFileExd(BigDecimal workplaceId, String docfileexdid) {
     	super.setWorkplaceId(workplaceId);
-        this.docfileexdid = docfileexdid;
+        setDocfileexdid(docfileexdid);
     }
 	
+	/**
+	 * Sets workplaceId on the parent and the two fields InsertGroup checks. Both are trimmed as in
+	 * their setters, so a blank argument is stored as "" and fails that group.
+	 */
 	public ZnDocFileExd(BigDecimal workplaceId, String docfileid, String exdname) {
     	super.setWorkplaceId(workplaceId);
-        this.docfileid = docfileid;
-        this.exdname = exdname;
+        setDocfileid(docfileid);
+        setExdname(exdname);
     }
 	
 	private String strpriority;
